The user list parser does more work than it needs to on every call, and the calls come once per response. It builds a brand-new JSON factory each time and never closes the parser it creates. So nothing it learns about the repeated User field names, and none of its buffers, carry over to the next call. I want repeated parses to reuse that state. Results, exceptions and their messages must stay exactly as they are. The caller's Reader must still be left open, as it is today.

Today `parse` calls `JsonFactory.builder().enable(JsonWriteFeature.ESCAPE_NON_ASCII).build()` on every call and creates a parser from that fresh factory. It walks the tokens, hands each object inside an array to `UserJsonUtils.parse`, and returns the list. It never calls `close()` on the parser, on the normal path or on any of the exception paths.

Both habits cost something on every call. A `JsonFactory` owns the root of its field-name symbol table. A parser takes a child of that table and merges what it learned back into the root only when it releases its buffers, which happens on `close()`. The same goes for the char buffers it borrowed from the buffer recycler: they go back only on close. So each call starts with an empty name table. Every "username", "email", "status" and "state" key of every User is canonicalised from scratch, and the working buffers are allocated anew rather than reused. For a method whose whole job is to stream large arrays of identical objects, that is the wrong default.

The fix rests on two pieces that depend on each other. The factory becomes a single static instance, built with the same `ESCAPE_NON_ASCII` setting as today. `JsonFactory` is thread-safe once configured, so concurrent callers can share it. The parser is then closed in a `finally` block, so its symbol table and buffers are actually handed back. Sharing the factory without closing the parser would gain little, because the root table would never be updated. Closing without sharing would return buffers but throw away the name table with the discarded factory.

Closing the parser has one trap. With the default `AUTO_CLOSE_SOURCE`, `parser.close()` also closes the underlying Reader. The current method never closes the Reader, and callers probably own it, may still read from it, or close it in their own try-with-resources. To keep that contract, the shared factory disables `StreamReadFeature.AUTO_CLOSE_SOURCE`, which needs a new import. With that, closing the parser only releases its internal state and leaves the caller's Reader untouched.

I could wrap the existing body in a `try` inside `parse`, but that re-indents forty-odd lines for no behavioural reason. Instead, `parse` keeps its two null checks, creates the parser, and returns a private helper's result inside `try/finally`. The helper holds the body that is there now: the first-token check, the `START_OBJECT` check and the streaming loop. The `users` list, the `inUserArray` flag and the comment describing what is collected move with it. That keeps the public signature, the exceptions and their message texts unchanged. A `JsonParseException` built from `parser.getCurrentLocation()` is constructed before the `finally` runs, so its location is what it is today.

While in the loop, I also hold the current token in a local variable, taken from the return value of `nextToken()`. The present loop calls `getCurrentToken()` up to five times per token. This part is a small saving compared with the factory and close changes, but it is the innermost step of the hot path and makes the conditions easier to read.

I fold the array test and the object test into one if/else-if chain. This is equivalent to today. When the token is `START_ARRAY` or `END_ARRAY`, the old nested check for `START_OBJECT` could never succeed on that same token, so making it an `else if` changes no outcome. After `UserJsonUtils.parse` returns, the loop still advances with `nextToken()`, exactly as before. The returned token is the same value `getCurrentToken()` would report next.

Two worked inputs show the behaviour is unchanged. For the documented shape, `{"users":[{"id":343,"directory_id":123032,"user":{...},"result":true}]}`, the walk goes as follows. The first `nextToken()` yields `FIELD_NAME`, then `START_ARRAY` turns on `inUserArray`, and the `START_OBJECT` is handed to `UserJsonUtils.parse`. `END_ARRAY` turns the flag off and the outer `END_OBJECT` ends the loop. The result is a one-element list, both before and after. For `[]`, the first token is `START_ARRAY`. Both versions throw `JsonParseException` with "JSON Parse Failed: First User JSON token is not a START_OBJECT". The only difference is that the parser is now closed on the way out, while the Reader stays open.

Edge cases are these. A null Reader still throws before any parser exists, so there is nothing to close. An empty input still fails the first-token check. If `UserJsonUtils.parse` throws partway through the array, the `finally` still releases the parser. That function probably does not close the parser itself; if it did, a second `close()` on a Jackson parser is a no-op. The existing quirks of the loop stay deliberately untouched. A non-array object value's `END_OBJECT` still ends the walk early, and any top-level array still counts, not only "users". Changing either would alter results, and that is outside this change.

A test should pin three things. First, a Reader that records whether `close()` was called must report that it was not, both after a successful parse and after a parse that throws. Second, parsing the same document repeatedly, including from several threads at once, must give equal user lists each time. Third, the existing examples must give the same counts and the same exception messages as before.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.StreamReadFeature;
 import com.fasterxml.jackson.core.json.JsonWriteFeature;
 import com.talvalor.ldc.model.User;
 
@@ -35,6 +36,16 @@
 public class UserListJsonUtils {
 
     /**
+     * Shared, thread-safe factory. A factory per call throws away its field-name symbol table, so every
+     * parse re-canonicalizes the same User keys. The source is not auto-closed so that closing the parser
+     * (which returns its buffers and symbols to this factory) never closes the caller's Reader.
+     */
+    private static final JsonFactory FACTORY = JsonFactory.builder()
+            .enable(JsonWriteFeature.ESCAPE_NON_ASCII)
+            .disable(StreamReadFeature.AUTO_CLOSE_SOURCE)
+            .build();
+
+    /**
      * Given a Java input Reader (containing the JSON content), initiate the parsing of the Users
      *    by handing off the parsing to {@link UserJsonUtils#parse(JsonParser)}
      * @param reader   the Java Reader containing the JSON to parse
@@ -42,22 +53,35 @@
      */
     public static List<User> parse(final Reader reader) throws IOException {
 
+        if (reader == null) {
+            throw new IOException("JSON Parse Failed: Reader is null");
+        }
+
+        final JsonParser parser = FACTORY.createParser(reader);
+
+        if (parser == null) {
+            throw new IOException("JSON Parse Failed: JsonParser is null");
+        }
+
+        // Closing releases the parser's buffers and merges its field-name table back into the shared
+        // factory; the Reader itself stays open because AUTO_CLOSE_SOURCE is disabled.
+        try {
+            return parseUsers(parser);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Streams the User objects out of a parser positioned before (or at) the outer START_OBJECT.
+     */
+    private static List<User> parseUsers(final JsonParser parser) throws IOException {
+
         // Collects every object found directly inside any array of the top-level object, in order;
         // an object with no arrays gives an empty list.
         final List<User> users = new ArrayList<User>();
 
         boolean inUserArray = false;
-
-        if (reader == null) {
-            throw new IOException("JSON Parse Failed: Reader is null");
-        }
-
-        final JsonFactory factory = JsonFactory.builder().enable(JsonWriteFeature.ESCAPE_NON_ASCII).build();
-        final JsonParser parser = factory.createParser(reader);
-
-        if (parser == null) {
-            throw new IOException("JSON Parse Failed: JsonParser is null");
-        }
 
         if (!parser.hasCurrentToken()) {
             parser.nextToken();
@@ -75,25 +99,23 @@
         }
         // Steps past the outer START_OBJECT so the loop's END_OBJECT test refers to the outer
         // object's end, not its opening.
-        parser.nextToken();
+        JsonToken token = parser.nextToken();
 
-        // Stream through each array element [User]
-        while ((parser.getCurrentToken() != null) && (parser.getCurrentToken() != JsonToken.END_OBJECT)) {
-            if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                inUserArray = true;
-            } else if (parser.getCurrentToken() == JsonToken.END_ARRAY) {
-                inUserArray = false;
-            }
+        // Stream through each array element [User]; the current token is held locally so each
+        // step reads it from the parser once
+        while ((token != null) && (token != JsonToken.END_OBJECT)) {
             // Any top-level array switches this on, not only "users"; END_ARRAY switches it off,
             // so scalar keys like "result" between arrays are ignored.
-            if (inUserArray) {
-                if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-                    // hand off parsing User to the UserJsonUtil JSON parser
-                    final User user = UserJsonUtils.parse(parser);
-                    users.add(user);
-                }
+            if (token == JsonToken.START_ARRAY) {
+                inUserArray = true;
+            } else if (token == JsonToken.END_ARRAY) {
+                inUserArray = false;
+            } else if (inUserArray && (token == JsonToken.START_OBJECT)) {
+                // hand off parsing User to the UserJsonUtil JSON parser
+                final User user = UserJsonUtils.parse(parser);
+                users.add(user);
             }
-            parser.nextToken();
+            token = parser.nextToken();
         }
 
         return users;
